Photos saved through rotateAndSave only come out upright when their EXIF orientation is a plain quarter or half turn. The four mirrored orientations are treated as if nothing had to be done, so such a picture is stored flipped, and two of the four also leave it lying on its side. The saved JPEG should look the way the EXIF orientation says it should, for all eight defined values. Photos with a plain rotation, or with a normal, missing or unknown orientation, must be saved as they are today, and saveBitmap must keep working unchanged for its callers.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the remaining four involve a mirror flip: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The when expression in rotateAndSave knows only the three rotations and sends everything else to 0 degrees. The comment above it admits as much, saying that mirrored orientations fall through and that the image is saved unrotated.

The cause is not just four missing branches. The only thing rotateAndSave hands on about the orientation is an integer angle, and no angle can describe a mirror image. FLIP_VERTICAL, for example, equals a half turn followed by a left-right flip. If I only added a branch that returned 180, the picture would have the right side up but would still be reversed from left to right. The correction needs a second piece of information that can travel as far as the place where the Matrix is built.

The two diagonal cases are the worst today. TRANSPOSE and TRANSVERSE mean that rows and columns are swapped, so besides the reversed content, the width and height of the saved file are the wrong way round. A viewer of the saved JPEG probably has no way to recover from this, because compress writes the pixels and nothing in the saving code copies the orientation tag across. Whatever the source tag asked for has to be in the pixels by then.

I want a small value that holds a clockwise rotation and a mirrored flag, with one method that turns it into a Matrix. Every one of the eight orientations can be written as a turn by 0, 90, 180 or 270 degrees followed by an optional left-right flip, so these two fields are enough. The order matters: a flip followed by a quarter turn gives a different picture from a quarter turn followed by a flip. Fixing the order inside toMatrix means that the table of orientations cannot get it wrong in one row and right in another.

The rows follow from the geometry, with x running to the right and y running down. A clockwise quarter turn sends (x, y) to (-y, x), and the flip then negates the first coordinate, which gives (y, x). That is a swap across the main diagonal, which is what TRANSPOSE asks for, so its row is 90 and mirrored. A turn by 270 sends (x, y) to (y, -x), the flip gives (-y, -x), and that is TRANSVERSE. FLIP_HORIZONTAL is no turn plus the flip, and FLIP_VERTICAL is 180 plus the flip.

Negative coordinates need no handling of my own. Bitmap.createBitmap, given a source rectangle and a Matrix, sizes the result from the mapped rectangle and shifts the content into it. The present rotation already depends on that, since a quarter turn about the origin also lands at negative x. Adding postScale(-1f, 1f) therefore needs no matching translation.

Take a decoded bitmap 1600 wide and 1200 high with orientation TRANSPOSE. Under the present lines rotationDegrees is 0, so the saved picture stays 1600 by 1200 and the pixel at (100, 20) is still at (100, 20). Under the new lines the turn makes it 1200 by 1600 and moves that pixel to (1179, 100), and the flip across a width of 1200 then moves it to (20, 100). The result has its coordinates swapped, as the tag requires.

The same bitmap with ROTATE_90 is the control. Today the angle is 90, the result is 1200 by 1600, and the pixel ends at (1179, 100). With the new lines the transform is 90 and not mirrored, toMatrix performs only the postRotate, and the pixel ends in the same place. For ORIENTATION_UNDEFINED, which is also the default passed to getAttributeInt, both versions rotate by 0 degrees, so such a photo keeps being written as it was decoded.

One alternative is a further parameter on saveBitmap for the flip. The camera fragment calls saveBitmap with a frame, its rotation in degrees and a file name, and it has no EXIF tag to interpret, so the extra argument would mean nothing there. I prefer to leave that signature alone and move the shared work into a private function, saveTransformed, which both entry points call. saveBitmap keeps its null check and then passes its angle with mirrored set to false, so its Matrix contains exactly the one postRotate it contains now.

Another alternative is to flip the bitmap inside rotateAndSave and then pass the flipped copy with an angle to saveBitmap. That would work without touching the saving code, but it would create one more full-size bitmap for each mirrored photo, and it would force a flip-then-turn order, which needs different angles for the diagonal cases. Combining both steps in one Matrix produces the result in a single createBitmap call, as a rotation does today.

Failure behaviour should not move. The directory handling, the JPEG quality of 90, the overwriting of a file with the same name and the success log stay in the same sequence after the bitmap is created. createBitmap also stays in front of the try block, so a problem in that call surfaces to the caller in the same way as now. The only visible difference is the picture itself for the four mirrored values. The view model that calls rotateAndSave for its cover image gets that improvement without any change of its own.

Values outside the defined range deserve a deliberate choice. A damaged tag could hold 0 or 9, and there is no sensible correction for either, so the else branch treats the stored pixels as already upright. That is today's outcome for such values, and ORIENTATION_NORMAL belongs in the same branch. The difference is that this branch no longer hides four cases that do have a defined meaning.

Two comments become false and need mending with the code. The one about mirrored orientations disappears along with the branch it describes, and the description at the top of the file says that rotateAndSave passes an angle to saveBitmap, which will no longer be so. I also want rotateAndSave to state that both the turn and the flip are applied, because its name mentions only the rotation.

A test should use a small, asymmetric picture with a distinct colour in each corner, stored once per orientation value, and compare the corners of the saved file. Solid blocks of colour are better than single pixels, because JPEG compression blurs neighbouring values. For the four diagonal and quarter-turn values it should also check that width and height are swapped. A check with an undefined tag and a direct saveBitmap call at 90 degrees would confirm that the existing behaviour holds. Since Matrix and Bitmap are platform classes, this probably has to run on a device or on a runtime with real graphics support.

@@ -1,8 +1,9 @@
 /*
  * Provides image and file helpers that share one application context, which must be assigned
  * before use. rotateAndSave decodes a photo downsampled against the screen width and reads its
- * EXIF orientation. It passes the bitmap and angle to saveBitmap, which writes a rotated JPEG into
- * the refund_camera folder under filesDir. cleanOldRefundCameraFiles later removes entries older
+ * EXIF orientation, which may ask for a turn, a mirror flip or both. Like saveBitmap, which takes
+ * only an angle, it writes the corrected picture as a JPEG into the refund_camera folder under
+ * filesDir. cleanOldRefundCameraFiles later removes entries older
  * than twelve hours from that folder and from its cacheDir twin on a background thread.
  */
 package com.fd.mod.camera.util
@@ -34,6 +35,28 @@
     private const val MAX_FILE_AGE_MS = 12 * 60 * 60 * 1000L
 
     /**
+     * What has to be done to stored pixels before they are saved: a clockwise turn by
+     * rotationDegrees and then, if mirrored is set, a left-right flip of the turned image.
+     */
+    private class UprightTransform(
+        val rotationDegrees: Int,
+        val mirrored: Boolean
+    ) {
+
+        /**
+         * The flip must come after the turn; the other order gives a different picture for
+         * quarter turns. No translation is needed, because Bitmap.createBitmap moves the mapped
+         * content back into the new bitmap.
+         */
+        fun toMatrix(): Matrix = Matrix().apply {
+            postRotate(rotationDegrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
      * Returns at once; deletion runs on the IO dispatcher in a fresh scope that nothing holds, so
      * callers cannot wait for it or cancel it.
      */
@@ -96,6 +119,12 @@
         }
     }
 
+    /**
+     * Saves a downsampled copy of the photo at imagePath as an upright JPEG called name and
+     * returns its absolute path. Both the turn and the mirror flip that the EXIF orientation
+     * describes are applied to the pixels. Returns null if there is no path, or if the photo
+     * cannot be decoded or saved.
+     */
     @Throws(IOException::class)
     fun rotateAndSave(imagePath: String?, name: String): String? {
 
@@ -110,14 +139,33 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        // Mirrored and other orientations fall through to 0, and the image is saved unrotated.
-        val rotationDegrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        return saveBitmap(sourceBitmap, rotationDegrees, name)
+        return saveTransformed(sourceBitmap, uprightTransformFor(orientation), name)
+    }
+
+    /**
+     * Every EXIF orientation can be written as a turn followed by an optional left-right flip.
+     * TRANSPOSE swaps the image across its main diagonal and TRANSVERSE across the other one, so
+     * both also exchange width and height.
+     */
+    private fun uprightTransformFor(orientation: Int): UprightTransform {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                UprightTransform(0, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                UprightTransform(180, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                UprightTransform(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                UprightTransform(90, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                UprightTransform(90, mirrored = false)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                UprightTransform(270, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                UprightTransform(270, mirrored = false)
+            // Normal, undefined and unknown values: the stored pixels are taken as upright.
+            else -> UprightTransform(0, mirrored = false)
+        }
     }
 
     /**
@@ -173,12 +221,23 @@
             return null
         }
 
-        // 生成旋转后的 Bitmap
-        val matrix = Matrix().apply {
-            postRotate(rotationDegrees.toFloat())
-        }
-        val rotatedBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return saveTransformed(bitmap, UprightTransform(rotationDegrees, mirrored = false), name)
+    }
+
+    /**
+     * Applies transform to bitmap and writes the result as a JPEG called name into the refund
+     * folder under filesDir. Returns the absolute path, or null if writing fails.
+     */
+    private fun saveTransformed(
+        bitmap: Bitmap,
+        transform: UprightTransform,
+        name: String
+    ): String? {
+
+        // 生成旋转、镜像后的 Bitmap
+        val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, transform.toMatrix(), true
+        )
 
         try {
             // 保存到内部存储
@@ -188,7 +247,7 @@
             // A file with the same name is overwritten.
             val file = File(dir, name)
             FileOutputStream(file).use { out ->
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
 
             Log.d("Camera", "保存成功: ${file.absolutePath}")
